CardInfos is meant to hold the same display data as CardInfo, but it has no place for comCode or cityName. Its header comment admits this gap. Any code that builds a CardInfos from card data, or shows a CardInfos on screen, has to drop those two values or keep them somewhere else. That makes CardInfos the weaker of the two holders for exactly the fields a card list needs.

CardInfos should carry comCode and cityName with the same plain get/set behaviour as its other fields. The existing fields and their defaults should stay as they are.

CardInfos is a plain mutable bean for one card application record. It holds identifiers such as cid, sdId, aid, uid and appCardNo, and display fields such as iconPath, bgIconPath, cardInfo, cardAppInfo, aname, cardDate and lastBlance. Each field has an unchecked getter and setter. The fields are package-private, so code in the same package can also assign them directly.

The class comment states the gap plainly. CardInfos carries the display fields that CardInfo carries, except comCode and cityName. So when a record moves from CardInfo into CardInfos, those two values are lost. A list or detail view backed by CardInfos cannot show the city or use the comCode without reaching back to a CardInfo or keeping a second map. Nothing in the class explains the omission, and no field here stands in for either value. It looks like a gap rather than a design decision.

I want CardInfos to carry comCode and cityName as two more String fields, each with a plain getter and setter. They should behave like the rest: no validation, null and empty strings pass straight through, and both stay package-private so same-package code can still set them directly.

I am choosing String because every other descriptive field in this class is a String, including codes like acode and atype. CardInfo probably declares them as Strings too, but that still has to be checked. If CardInfo used a numeric type for comCode, a String here would still hold the value. I would rather match this file's own pattern than guess at a different type.

One alternative the code suggests is to reuse an existing field. For example, the city could go into cardAppInfo or cardInfo, both of which are free-form strings. That would silently overload fields that already have a meaning. Any reader of getCardInfo would then have to parse out a city, which is worse than the current gap.

Another alternative is to make CardInfos hold or extend CardInfo. That would change the class's shape and its relationship to other code. It would also drag in whatever else CardInfo has, for example the isActive default that the comment says differs. That is far more than this need calls for.

Defaults matter here, because this class is explicit about them. cardDate starts as "未知". lastBlance starts at 0, PaymentMode at 3 and RechargeMode at 1, and the comment says these match CardInfo. isActive deliberately starts null, and its comment calls that out as different from CardInfo.

For comCode and cityName I do not know what defaults CardInfo uses. Inventing a placeholder like the cardDate one would be a guess that readers might rely on. I will leave both uninitialised, so they are null until set, and say so in their field comments, the way the isActive comment does. If CardInfo turns out to give them a non-null default, that can be aligned later as its own decision.

Placement follows the file's loose grouping. comCode goes right after acode, since both are codes describing the application. cityName goes right after cardAppInfo, among the display strings. The accessors go next to their neighbours' accessors, so comCode's pair follows setAcode and cityName's pair follows setCardAppInfo. The getters and setters get short Javadoc comments, because the new fields carry a note about their null default and the accessors should repeat that promise.

The header comment currently says the display fields match CardInfo "except comCode and cityName". That becomes false once both fields exist, so I will rewrite that sentence to say CardInfos carries the same display fields, including those two. The comments on isActive and on the balance and mode defaults stay true as written. I am not touching any existing field, its default or its accessor.

Here is a small example. Suppose some code has a card whose city is "上海" and whose comCode is "0001". Today it can call setAname and setCardInfo on a fresh CardInfos, but it has no way to keep the city or the code. Afterwards the record exposes neither, and the only way to show the city is to look it up elsewhere.

With the new members, that code calls setCityName("上海") and setComCode("0001"), and getCityName() and getComCode() return exactly those strings. On a fresh CardInfos where neither setter has been called, getCityName() and getComCode() both return null. Meanwhile getCardDate() still returns "未知", getPaymentMode() still returns 3 and getIsActive() is still null.

Edge cases are the same as for every other field here. setCityName(null) stores null, setComCode("") stores the empty string, and nothing trims or checks the value. That is the documented contract of the class, and the header says so. Existing callers are unaffected because nothing is renamed, removed or given a new default. The class only gains two fields and four public methods.

A test should pin down four things. A new instance returns null from both new getters. Each setter round-trips its value unchanged, including null and the empty string. Setting one of the new fields does not disturb the other fields. The existing defaults still hold on a fresh instance: "未知" for cardDate, 0 for lastBlance, 3 for PaymentMode, 1 for RechargeMode and null for isActive. If anything converts between CardInfo and CardInfos, it probably needs updating to carry the two values across, but that lives outside this class and has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one card application record: identifiers such as cid, sdId, aid, uid and
- * appCardNo, alongside the display fields that CardInfo also carries except comCode and cityName.
- * Every field has a plain getter and setter with no checks, so null or empty strings pass straight
- * through. Fields are package-private and can also be set directly from this package.
+ * appCardNo, alongside the same display fields that CardInfo carries, including comCode and
+ * cityName. Every field has a plain getter and setter with no checks, so null or empty strings
+ * pass straight through. Fields are package-private and can also be set directly from this package.
  */
 package cn.com.cylalix.bleswiping.cards.entities;
 
@@ -15,11 +15,21 @@
     String bgIconPath;
     String cardInfo;
     String cardAppInfo;
+    /**
+     * City name of the card, as CardInfo carries it. Has no default and stays null until
+     * setCityName is called.
+     */
+    String cityName;
     String aname;
     String ats;
     String uid;
     String acode;
     /**
+     * comCode of the card, as CardInfo carries it. Has no default and stays null until
+     * setComCode is called.
+     */
+    String comCode;
+    /**
      * Unlike in CardInfo, isActive has no default and stays null until setIsActive is called.
      */
     String isActive;
@@ -99,6 +109,24 @@
         this.acode = acode;
     }
 
+    /**
+     * Returns the comCode of this card.
+     *
+     * @return the value last passed to setComCode, or null if it was never set
+     */
+    public String getComCode() {
+        return comCode;
+    }
+
+    /**
+     * Stores the comCode of this card as given, without any checks.
+     *
+     * @param comCode the comCode to keep; null and empty strings are stored as they are
+     */
+    public void setComCode(String comCode) {
+        this.comCode = comCode;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -163,6 +191,24 @@
         this.cardAppInfo = cardAppInfo;
     }
 
+    /**
+     * Returns the city name of this card.
+     *
+     * @return the value last passed to setCityName, or null if it was never set
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Stores the city name of this card as given, without any checks.
+     *
+     * @param cityName the city name to keep; null and empty strings are stored as they are
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public int getPaymentMode() {
         return PaymentMode;
     }
